The per-thread run logic is harder to follow than it needs to be. The setup method mixes a long run of context assignments with the ramp-up delay and the start event. The main loop mixes running one pass of the tree with deciding whether to stop, and tests `runForever` twice in two separate conditions. The ramp-up delay keeps a mutable pause value that it shrinks by hand. Tidy this so each step reads on its own. Behaviour must not change: the same passes, loop numbers, events and delay slices.

Today `initRun` does three jobs in one body. It copies every field of the thread onto the `ThreadContext`, from `setRunning(true)` through `setRunForever(runForever)`. It then calls `rampUpDelay`, and finally takes the start time and queues a `ThreadStartEvent`. The ten setter calls make up most of the method, so the part that matters to the timing of the thread is easy to miss. `run` has the same problem. Inside the while loop it clears the pool, builds a `ResultId`, queues a `TreeStartEvent`, runs the tree, and then works out whether this was the last pass.

The last-pass logic is the part I find most awkward. It is two separate if statements. The first checks `getCurrentLoops() >= getLoopCount() && !getRunForever()` and clears running. The second checks `!getRunForever()` on its own and increments the loop counter. The `runForever` flag really splits the decision into two cases. When it is set, nothing happens. When it is not set, the counter is checked and then advanced. The present shape hides that by spreading the flag across two conditions.

I want to pull these pieces into small private methods so that `run` and `initRun` read as a sequence of steps. `configureContext` takes the setter block unchanged and in the same order. `runPass` takes one pass of the tree. `finishPass` takes the stop-and-advance decision. In `finishPass` I return early when `getRunForever()` is true. Otherwise I clear running when the current loop has reached the loop count, and then call `incrLoops()`. Both branches match what the two present conditions do, and the flag is tested once instead of twice. The loop in `run` keeps its condition, `context.isRunning() && !Thread.currentThread().isInterrupted()`. The try/finally that queues the `ThreadEndEvent` and removes the context does not change either.

An example with `runForever` off and a loop count of 3, where the existing comment says `currentLoop` starts at 1. The present code runs pass 1, sees 1 >= 3 is false, and increments to 2. It runs pass 2 and increments to 3. It runs pass 3, sees 3 >= 3, clears running and increments to 4, and the loop exits. With `finishPass` the sequence is the same: three `TreeStartEvent`s tagged with loops 1, 2 and 3, running cleared after the third, and the counter left at 4. With `runForever` on, the present code skips both branches on every pass, so every `ResultId` carries the same loop number and running is never cleared by this code. The early return in `finishPass` gives exactly that.

For the setup I considered moving the assignments into a constructor or a builder on `ThreadContext`. That class lives elsewhere and probably has other users, so changing it is out of scope. A private instance method in this class keeps everything local. `initRun` stays public with the same signature and return value, since something outside may call it directly. The ordering constraints matter and are the reason I keep the calls in their present order. `setRunning(true)` must come before `rampUpDelay`, because the delay loop only waits while running is set. The comment says the group must be set before the thread runs. I carry both comments into the new method so the constraints stay documented where the calls are.

`runPass` keeps the pool clear at the start of every pass. It builds the `ResultId` from `parentId()`, `getGroupNum()`, `getThreadNum()` and `getCurrentLoops()`, queues the `TreeStartEvent`, and calls `getTree().run(treeId)`, all in the present order. Both new loop helpers are static and take the context. They only touch the context, like the present loop body, so they can never pick up instance fields by mistake. `rampUpDelay` is already static for the same reason.

In `rampUpDelay`, the present code keeps `pause` starting at 1000 and lowers it to `togo` whenever the remaining time is smaller. Since `end - now` only shrinks as the clock moves forward, the minimum of the old pause and the remaining time always equals the minimum of 1000 and the remaining time. So I can compute the sleep directly as `Math.min(MAX_DELAY_SLICE_MILLIS, end - now)` and drop the mutable variable. I also add a named constant for the 1000 ms slice, so the javadoc's "at most one second at a time" points at something in the code. I turn the outer `if (getInitialDelay() > 0)` into an early return when the delay is zero or less, which removes one level of nesting.

Take a delay of 2500 ms. The present code sleeps 1000, then 1000, then 500, which its own javadoc already states. The new code computes min(1000, 2500) = 1000, then min(1000, 1500) = 1000, then min(1000, 500) = 500. Real elapsed times can drift slightly, because each sleep starts a little after `now` is read. In both versions the next slice is taken from the freshly read remaining time and capped at one second, so the slices match either way. The only case where they can differ is a wall clock that jumps backwards during the delay. There the present code would keep a smaller pause, while the new code could go back to a full second. The loop still ends at `end` in both, so I accept that.

The interrupt handling inside the delay stays exactly as it is. It restores the interrupt flag and breaks out of the loop, and the while condition in `run` then sees the flag and skips the main loop. The start time is still taken after the delay, and the comment explaining that stays next to it.

Nothing a caller sees changes. `ThreadGroupComponent` builds each thread with `new ComponentThread(...)` and then calls `setPool`, `setThreadName`, `setThreadNum`, `setLoopCount`, `runForever`, `setGroup`, `setParentId` and `setInitialDelay`. None of those are touched. The events queued, their order and their contents stay the same, and so do the values left in the context.

The comment above the old stop check describes how loop counting works. It moves into the javadoc of `finishPass`, where the logic now lives, so it does not stay behind describing code that is gone. The pool-clearing comment becomes part of the javadoc of `runPass`.

A test should drive one thread with a loop count of 3 and `runForever` off. It should assert three `TreeStartEvent`s with loop numbers 1, 2 and 3, followed by one `ThreadEndEvent`. A second case with a loop count of 0 should show a single pass, as the `setLoopCount` comment promises. A runForever case should stop the thread from outside after a few passes and check that every pass carries the same loop number. For the delay, a thread with a 2500 ms initial delay that is stopped after about 1200 ms should end well before the full delay. That pins down that the one-second slicing still notices a stop.

@@ -25,6 +25,8 @@
     private ThreadGroupComponent group;
     private ResultId parent;
     private DataPool pool;
+
+    private static final long MAX_DELAY_SLICE_MILLIS = 1000L;
 
     ComponentThread(ArrayTree data) {
         this.data = data;
@@ -70,18 +72,7 @@
      * Setup method for the ComponentThread.
      */
     public long initRun(ThreadContext context) {
-        // running must be true before rampUpDelay, whose loop only waits while it is set.
-        context.setRunning(true);
-        context.setInitialDelay(initialDelay);
-        context.setLoopCount(loopCount);
-        context.setThreadName(threadName);
-        context.setThreadNum(threadNum);
-        context.setArrayTree(data);
-        // group must be set before the thread runs.
-        context.setGroupNum(group.groupNum());
-        context.setParentId(parent);
-        context.setPool(pool);
-        context.setRunForever(runForever);
+        configureContext(context);
         
         // Handle Delay
         rampUpDelay(context);
@@ -95,6 +86,24 @@
         return start;
     }
 
+    /**
+     * Copies this thread's settings into the context.
+     */
+    private void configureContext(ThreadContext context) {
+        // running must be true before rampUpDelay, whose loop only waits while it is set.
+        context.setRunning(true);
+        context.setInitialDelay(initialDelay);
+        context.setLoopCount(loopCount);
+        context.setThreadName(threadName);
+        context.setThreadNum(threadNum);
+        context.setArrayTree(data);
+        // group must be set before the thread runs.
+        context.setGroupNum(group.groupNum());
+        context.setParentId(parent);
+        context.setPool(pool);
+        context.setRunForever(runForever);
+    }
+
     @Override
     public void run() {
         ThreadContext context = ThreadContextService.getContext();
@@ -104,19 +113,8 @@
             start = initRun(context);
             // Run main loop
             while (context.isRunning() && !Thread.currentThread().isInterrupted()) {
-                // The pool is cleared before every pass of the tree.
-                context.getPool().clear();
-                ResultId treeId = new ResultId(context.parentId(), context.getGroupNum(), context.getThreadNum(), context.getCurrentLoops());
-                EventService.queueEvent(new TreeStartEvent(treeId));
-                context.getTree().run(treeId);
-                
-                // currentLoop starts at 1, so a loopCount of 3 runs passes 1, 2 and 3 and stops
-                // after 3 >= 3. With runForever set, the counter never changes.
-                if (context.getCurrentLoops() >= context.getLoopCount() && !context.getRunForever()) {
-                    context.setRunning(false);
-                }
-                if (!context.getRunForever())
-                    context.incrLoops();
+                runPass(context);
+                finishPass(context);
             }
         } finally {
             //send the thread end event
@@ -128,27 +126,47 @@
     }
 
     /**
+     * Runs one pass of the tree. The pool is cleared before every pass.
+     */
+    private static void runPass(ThreadContext context) {
+        context.getPool().clear();
+        ResultId treeId = new ResultId(context.parentId(), context.getGroupNum(), context.getThreadNum(), context.getCurrentLoops());
+        EventService.queueEvent(new TreeStartEvent(treeId));
+        context.getTree().run(treeId);
+    }
+
+    /**
+     * Stops the thread after the last pass and moves on to the next loop number. currentLoop
+     * starts at 1, so a loopCount of 3 runs passes 1, 2 and 3 and stops after 3 >= 3. With
+     * runForever set, neither happens and the counter never changes.
+     */
+    private static void finishPass(ThreadContext context) {
+        if (context.getRunForever()) {
+            return;
+        }
+        if (context.getCurrentLoops() >= context.getLoopCount()) {
+            context.setRunning(false);
+        }
+        context.incrLoops();
+    }
+
+    /**
      * Sleeps at most one second at a time, so a stop is noticed within a second. E.g. 2500 ms
      * sleeps 1000, 1000, then 500.
      */
     private static void rampUpDelay(ThreadContext context) {
-        if (context.getInitialDelay() > 0) {
-            long start = System.currentTimeMillis();
-            long end = start + context.getInitialDelay();
-            long now;
-            long pause = 1000L;
-            while (context.isRunning() && (now = System.currentTimeMillis()) < end) {
-                long togo = end - now;
-                if (togo < pause) {
-                    pause = togo;
-                }
-                try {
-                    TimeUnit.MILLISECONDS.sleep(pause);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the loop in run sees it and exits.
-                    Thread.currentThread().interrupt();
-                    break; // end the loop
-                }
+        if (context.getInitialDelay() <= 0) {
+            return;
+        }
+        long end = System.currentTimeMillis() + context.getInitialDelay();
+        long now;
+        while (context.isRunning() && (now = System.currentTimeMillis()) < end) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(Math.min(MAX_DELAY_SLICE_MILLIS, end - now));
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the loop in run sees it and exits.
+                Thread.currentThread().interrupt();
+                break; // end the loop
             }
         }
     }
